The tracker accepts whatever last known fix the phone has cached, however old it is. A GPS fix from hours ago beats a network fix from a minute ago, and the address is looked up from the old position. Callers cannot tell, because nothing reports the age of the fix or even whether there is one.

Let a caller optionally set how old a fix may be, with older ones treated as no fix. Also let any caller ask whether a position is known and how old it is. Code that sets no limit must get exactly what it gets today.

The tracker takes its position from the platform's last known location. That call starts no new measurement; it hands back whatever the provider cached last, which may be seconds or many hours old. The present code asks GPS first when it is enabled and asks the network provider only if location is still null. The only question put to a fix is whether it exists, never when it was taken.

The order makes the problem worse than plain staleness. Indoors, GPS often has only an old cached fix while the network provider has a recent one. Because the old GPS fix is not null, the network is never asked. The geocoding step then runs on any non-null location, so the address describes the old place too, and nothing about it looks wrong.

Callers have no way to notice. getLatitude and getLongitude return 0 when location is null, and isCanGetLocation only says that permission is granted and a provider is on. Its own comment admits that true does not promise a fix. So a caller can at best guess from a pair of zeros that there is no position, and can learn nothing at all about age.

I want the limit to be something a caller opts into. Many screens construct the tracker with just a context, and several pass getLocationParam() along with their requests. If I imposed a limit on all of them, some would begin sending zeros where they send coordinates today. So the one-argument constructor stays and delegates with ANY_AGE, which is Long.MAX_VALUE. No age in milliseconds can exceed that, so every non-null fix passes and the provider order is unchanged.

I considered simply choosing the newer of the two fixes. That would help in the indoor case, but it would silently change results for every existing caller and could swap a precise GPS fix that is ten seconds old for a coarse network fix that is five seconds old. An age limit keeps the preference for GPS as long as GPS is recent enough. Requesting a live update would be the other route, but it is asynchronous, and this class finishes its reading in the constructor.

The check has to sit where each fix is read, not after the choice is made. If I filtered only the final location, an expired GPS fix would already have stopped the network from being asked. With withinLimit wrapped around each call, an expired GPS fix becomes null, and the existing null test falls through to the network by itself. The geocoding condition needs no change either, since a rejected fix leaves location null and no address is looked up for it.

Take a GPS fix three hours old, a network fix two minutes old, both providers on, and a limit of 600000, which is ten minutes. The present lines keep the GPS fix, and so does the one-argument constructor afterwards. With the limit, the GPS age of 10800000 exceeds 600000 and is dropped, the network is asked, its age of 120000 passes, and its coordinates and address are used.

Now turn the network provider off and keep the same old GPS fix. The present lines still report the three-hour-old coordinates. With the ten-minute limit, location stays null, so latitude and longitude are 0, hasLocation() is false and getLocationAge() is -1. isCanGetLocation() is still true, because permission and provider are fine. That is correct by its own definition, but it is exactly the case that misleads, so I point its comment at hasLocation().

For the age I use the elapsed time since boot, which both SystemClock and Location provide in nanoseconds. The wall-clock time on a fix would be simpler to read, but the user can change the phone's date, and a moved clock would make a fresh fix look ancient or an old one look new. The difference is converted to milliseconds, since that is the unit a caller will most naturally write a limit in. I clamp it at zero so that a slightly odd timestamp never yields a negative age that could be confused with the -1 for no fix.

A few edges follow from the comparison. A fix exactly as old as the limit is accepted, since only a greater age is rejected. A negative limit rejects everything, because the age is never below zero; that is harmless, and I see no need to throw for it. A mock provider that leaves the elapsed time at zero looks as old as the time since boot, so a limit will probably reject it, while callers without a limit still receive it.

getLocationAge() works from the clock on each call rather than storing a number at construction. A screen may hold one tracker for several minutes, and a stored age would understate how old the position is when it is finally used. The limit itself is applied only while reading, so a tracker kept for a long time can report an age beyond its own limit; the constructor's comment says so. The header claims that getters only read stored fields and fall back to 0, an empty string or false, so it needs an exception for this one. I am leaving the request payload alone: a new key there would be a matter for the server.

Tests should pin both constructors against the same providers. Without a limit, the old GPS fix must win and the network must not be asked. With one, the recent network fix must win, and if both are too old the coordinates must be 0, the age -1 and the geocoder untouched. I would also pin a fix exactly at the limit as accepted, with a controlled boot clock, and check that the reported age grows when that clock advances between two calls.

@@ -1,8 +1,9 @@
 /*
  * Reads everything in one pass from the constructor: the permission check, the two provider
  * states, a last known fix, then a reverse-geocoded address for that fix. The getters and the two
- * JSON builders only read these stored fields, so newer data needs a new instance. Each reader
- * falls back to 0, "" or false, so callers never get null from it.
+ * JSON builders only read these stored fields, so newer data needs a new instance. The one
+ * exception is the age of the fix, which is worked out on each call and is -1 without a fix. Every
+ * other reader falls back to 0, "" or false, so callers never get null from any of them.
  */
 package com.renretor.chipsakti.libs;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +29,18 @@
 /**
  * The device's last known location (GPS, else network) and its address, read once when made.
  * Without the location permission or a fix, latitude and longitude are 0 and the address parts "".
+ * A last known fix can be hours old. A caller that needs a recent one gives an age limit, and a
+ * fix older than that counts as no fix.
  */
 public class GPSTracker {
+    /** The age limit that accepts any last known fix, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final String TAG = "GPSTracker";
 
     private final Context mContext;
+    /** The oldest fix to accept, in milliseconds. */
+    private final long maxAgeMillis;
     /**
      * Provider states are read before the permission check, so getStatusGPS and getNetworkStatus
      * are real even without permission. All three stay false only when no LocationManager is
@@ -41,8 +50,19 @@
     private Location location;
     private Address address;
 
+    /** Accepts any last known fix, however old. */
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Accepts only a fix that is at most maxAgeMillis old. When the GPS fix is older, the network
+     * fix is tried, and when that is older too the location stays unknown. The limit applies only
+     * to this one reading, so the fix can grow older than it while the instance is kept.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         readLocation();
     }
 
@@ -59,10 +79,10 @@
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Returning here still keeps the provider flags just read.
             if (!permissionGranted) return;
-            if (gpsEnabled) location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Network is asked only when GPS is off or had no cached fix. For example, GPS on with
-            // no fix and network on gives the network fix.
-            if (location == null && networkEnabled) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled) location = withinLimit(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            // Network is asked only when GPS is off, had no cached fix or had one over the age
+            // limit. For example, GPS on with no fix and network on gives the network fix.
+            if (location == null && networkEnabled) location = withinLimit(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (Exception e) {
             // Any exception keeps whatever location was set so far. String.valueOf turns a null
             // message into the text "null".
@@ -88,18 +108,40 @@
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The given fix, or null when there is none or it is older than the limit. */
+    private Location withinLimit(Location fix) {
+        return fix == null || ageMillis(fix) > maxAgeMillis ? null : fix;
+    }
+
+    private static long ageMillis(Location fix) {
+        // Measured on the time since boot, not on the wall clock, so changing the date of the
+        // phone does not make a fix look older or newer.
+        long nanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return Math.max(0L, nanos / 1000000L);
+    }
+
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /** True when a fix was found, so the coordinates are real and not the 0 fallback. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /** How old the fix is at this moment, in milliseconds, or -1 without a fix. */
+    public long getLocationAge() {
+        return location == null ? -1 : ageMillis(location);
     }
 
     /** True when a provider is on and the permission is granted. */
     public boolean isCanGetLocation() {
         // True here does not promise a fix, because location can still be null and the coordinates
-        // 0.
+        // 0. hasLocation tells whether there is one.
         return permissionGranted && (gpsEnabled || networkEnabled);
     }
 
